ToolBar spells out the behaviour of its child items separately for each side. Swapping two items, iterating with removal, clearing and destroying all exist once for the left-hand items and again for the right-hand items, and `_destroy` repeats the destruction loops a third time. A correction made on one side can easily miss the other, and the two sides are meant to behave alike. Each of these rules should exist in one place and serve both sides. Callers must notice nothing: method signatures, exceptions and their messages, ordering, parenting and relayout requests all stay as they are.

The toolbar has two child lists, and the methods that work on them come in pairs. `swapToolBarItems` and `swapToolBarRightItems` have the same body apart from the list they touch. The same is true of the two iterate methods, the two remove-all methods and the two destroy-all methods. `_destroy` then writes both destruction loops out once more. What separates the two sides is which list is used, not what is done to it, yet the code states the rules as if they were independent.

The cost shows up in maintenance, not in a wrong result today. I compare the pairs and find no difference in behaviour between them. The comments have already begun to drift, though. The left-hand iterator explains why it calls `ToolBar.super.invalidateViewLayout()`, while the right-hand one makes the same unusual call with no explanation. Someone who tidies the uncommented one into a plain call would make the two sides differ without noticing. I want that to become impossible, not merely unlikely.

The direct answer is to write each rule once as a private method that takes the list as an argument, and have the public methods pass the list of their side. Four rules need this: exchange two entries, iterate with a parent-aware `remove`, clear, and destroy the entries. The public methods keep their names, parameters and return types, so they become one-line delegations, or two lines in the destroy-all case.

I consider a small nested class that owns a list and carries these operations. It would be tidy, but every other method that touches the lists directly would have to go through it or reach inside it, and the class would also need a way back to the toolbar for parenting and relayout. That is a wider rewrite for the same gain. A generic child-list facility in the superclass is another option, but it would reach beyond this class and would need every other view element to be checked. Private methods on the toolbar have the whole effect I need and leave the fields alone.

Swapping has the most conditions to preserve, so I keep their order exactly. The size is read, the first index is checked, then the second, and only then does the equal-index shortcut apply. The order matters because two equal but invalid indices must still fail. With three items, swapping -1 with -1 throws `IndexOutOfBoundsException` with "First index out of bounds: -1" under the present lines, and the shared method gives the same, since the range check still comes before `i == j`.

For a valid example, take [A, B, C] on the right-hand side and swap 0 with 2. Today `ei` is A and `ej` is C, slot 0 becomes C, slot 2 becomes A, and the layout is invalidated once, leaving [C, B, A]. Under the new lines the right-hand list goes in as the argument and the same four list calls run on it, so the result is again [C, B, A] with one invalidation. Swapping 0 with 3 fails on both sides with "Second index out of bounds: 3", and swapping 1 with 1 returns without asking for a relayout.

The iterator needs more care than the rest. Its `remove` calls the underlying iterator's `remove` first, then clears the parent of the last returned element, then invalidates. I keep that order because it also covers misuse: if `remove` comes before any `next`, the underlying `ArrayList` iterator throws `IllegalStateException` before `lastReturned` is dereferenced. Reversing the steps would turn that into a null pointer failure, which is a change nobody asks for.

I also keep the `ToolBar.super` call inside the shared iterator. A plain `invalidateViewLayout()` would look simpler and would behave the same for the toolbar itself, but if a subclass overrides the method, the present iterators bypass that override and a plain call would not. Whether such a subclass exists would have to be checked, and this is not the place to settle it. What I gain is that the choice and its explanation stand once and apply to both sides.

Since the anonymous iterator now reads a method parameter instead of a field, the parameter has to be `final` to satisfy the older language level this code style suggests. The underlying iterator is still created at the moment the iterate method is called, because it is a field initializer of the anonymous class. Fail-fast behaviour on outside changes to the list therefore starts at the same point as before. The client renderers walk these iterators from `iterateToolBarItems` and `iterateToolBarRightItems`, so the returned object must stay an ordinary `Iterator`, and it does.

Clearing keeps its two notable traits. The layout is invalidated once, before anything is removed, and only when the list is not empty. Removal then runs from the last index down to 0. With [A, B, C], both the present and the new lines invalidate once, remove C, B and A in that order, and set each parent to null as it leaves. With an empty list neither version invalidates or touches anything.

Destruction is split into a shared loop that only calls `_destroy` on each entry, with the clearing step left to the callers that want it. That split is deliberate: `destroyAllToolBarItems` destroys and then clears, while `_destroy` destroys the children of both lists and goes on to unbind the properties without emptying the lists at that point. If the shared method also cleared, the toolbar's own teardown would gain relayout requests and parent changes that it does not make there now. The left-hand children are still destroyed before the right-hand ones.

For the same reason the two destroy-all methods keep calling the public `removeAllToolBarItems` and `removeAllToolBarRightItems` instead of going straight to the shared clearing method. If a subclass overrides one of those, it still takes part exactly as before. The destruction loop also still walks a live iterator. Were a child to detach itself from its parent while being destroyed, that could disturb the walk, but this holds equally today and depends on the child's `_destroy`, so I leave it alone.

The tests should run the same cases against both sides, since parity is the point. For swapping that means the valid case, equal indices, and each index out of range with its message, including the pair of equal invalid indices. For iteration it means removing the first item and checking the remaining order, the cleared parent and the relayout request, plus `remove` before `next`. For clearing, the empty and the filled list should both be covered, with invalidation counted.

One more group of checks belongs to teardown: destroying a toolbar with children on both sides should reach every child once through these loops, left before right, and the destroy-all methods should leave only their own side empty. A test that fills both lists and acts on one of them also guards against the single new risk here, which is passing the wrong list from a public method. I read each delegation with that in mind, because a mix-up there would compile without complaint.

@@ -454,59 +454,231 @@
    * 0 to C and slot 2 to A, giving [C, B, A].
    */
   public void swapToolBarItems(int i, int j) {
+    swapInItemList(this.toolBarItems, i, j);
+  }
+
+  /**
+   * Returns a new array sized to the current count, so later adds or removes do not alter an array
+   * already handed out.
+   */
+  public IWDToolBarItem[] getToolBarItems() {
+    return (IWDToolBarItem[]) this.toolBarItems.toArray(new IWDToolBarItem[this.toolBarItems.size()]);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for i outside 0..size-1, as List.get does.
+   */
+  public IWDToolBarItem getToolBarItem(int i) {
+    return (IWDToolBarItem) this.toolBarItems.get(i);
+  }
+
+  /**
+   * Uses List.indexOf, so it returns -1 when the item is not in the left-hand list.
+   */
+  public int indexOfToolBarItem(IWDToolBarItem toolBarItem) {
+    return this.toolBarItems.indexOf(toolBarItem);
+  }
+
+  public int numberOfToolBarItems() {
+    return this.toolBarItems.size();
+  }
+
+  public boolean hasToolBarItems() {
+    return !this.toolBarItems.isEmpty();
+  }
+
+  /**
+   * Wraps the list iterator so that remove also unparents the last returned item and invalidates
+   * the layout; remove is only valid after next, as for any Iterator, and structural changes to
+   * the list during iteration make the ArrayList iterator throw ConcurrentModificationException.
+   */
+  public Iterator iterateToolBarItems() {
+    return iterateItemList(this.toolBarItems);
+  }
+
+  /**
+   * List.remove shifts later items left, so indices above index drop by one; the removed item is
+   * unparented and returned.
+   */
+  public IWDToolBarItem removeToolBarItem(int index) {
+    IWDToolBarItem toolBarItem = (IWDToolBarItem) this.toolBarItems.remove(index);
+    ((ViewElement) toolBarItem)._setParent(null);
+    invalidateViewLayout();
+    return toolBarItem;
+  }
+
+  /**
+   * Looks the id up across the whole view, then searches only this list; an unknown id, or one
+   * belonging to a right-hand item or another element, yields null and changes nothing.
+   */
+  public IWDToolBarItem removeToolBarItem(String id) {
+    int index = this.toolBarItems.indexOf(getViewInternal().getElement(id));
+    return index >= 0 ? removeToolBarItem(index) : null;
+  }
+
+  /**
+   * Invalidates once up front rather than per item, and only when the list is non-empty; walking
+   * from the end means each ArrayList remove takes the last element and shifts nothing.
+   */
+  public void removeAllToolBarItems() {
+    removeAllFromItemList(this.toolBarItems);
+  }
+
+  /**
+   * Destroys every item while it is still in the list, then detaches and unparents them all
+   * through removeAllToolBarItems.
+   */
+  public void destroyAllToolBarItems() {
+    destroyItemsInList(this.toolBarItems);
+    removeAllToolBarItems();
+  }
+
+  /**
+   * The right-hand list mirrors the left-hand one method for method, with the same parenting,
+   * index ranges and relayout rules, kept in its own list.
+   */
+  public void addToolBarRightItem(IWDToolBarItem toolBarRightItem) {
+    ((ViewElement) toolBarRightItem)._setParent(this);
+    toolBarRightItems.add(toolBarRightItem);
+    invalidateViewLayout();
+  }
+
+  public void addToolBarRightItem(IWDToolBarItem toolBarRightItem, int index) {
+    ((ViewElement) toolBarRightItem)._setParent(this);
+    toolBarRightItems.add(index, toolBarRightItem);
+    invalidateViewLayout();
+  }
+
+  /**
+   * Same bounds checks and early return as swapToolBarItems, applied to the right-hand list.
+   */
+  public void swapToolBarRightItems(int i, int j) {
+    swapInItemList(this.toolBarRightItems, i, j);
+  }
+
+  public IWDToolBarItem[] getToolBarRightItems() {
+    return (IWDToolBarItem[]) this.toolBarRightItems.toArray(new IWDToolBarItem[this.toolBarRightItems.size()]);
+  }
+
+  public IWDToolBarItem getToolBarRightItem(int i) {
+    return (IWDToolBarItem) this.toolBarRightItems.get(i);
+  }
+
+  public int indexOfToolBarRightItem(IWDToolBarItem toolBarRightItem) {
+    return this.toolBarRightItems.indexOf(toolBarRightItem);
+  }
+
+  public int numberOfToolBarRightItems() {
+    return this.toolBarRightItems.size();
+  }
+
+  public boolean hasToolBarRightItems() {
+    return !this.toolBarRightItems.isEmpty();
+  }
+
+  /**
+   * Same wrapper as iterateToolBarItems: remove unparents the item and invalidates the layout.
+   */
+  public Iterator iterateToolBarRightItems() {
+    return iterateItemList(this.toolBarRightItems);
+  }
+
+  public IWDToolBarItem removeToolBarRightItem(int index) {
+    IWDToolBarItem toolBarRightItem = (IWDToolBarItem) this.toolBarRightItems.remove(index);
+    ((ViewElement) toolBarRightItem)._setParent(null);
+    invalidateViewLayout();
+    return toolBarRightItem;
+  }
+
+  /**
+   * Searches only the right-hand list, so a left-hand item's id returns null here.
+   */
+  public IWDToolBarItem removeToolBarRightItem(String id) {
+    int index = this.toolBarRightItems.indexOf(getViewInternal().getElement(id));
+    return index >= 0 ? removeToolBarRightItem(index) : null;
+  }
+
+  /**
+   * One relayout for a non-empty list, then removal from the end, as in removeAllToolBarItems.
+   */
+  public void removeAllToolBarRightItems() {
+    removeAllFromItemList(this.toolBarRightItems);
+  }
+
+  /**
+   * Destroys each right-hand item first, then clears and unparents them.
+   */
+  public void destroyAllToolBarRightItems() {
+    destroyItemsInList(this.toolBarRightItems);
+    removeAllToolBarRightItems();
+  }
+
+  /**
+   * Destroys the children of both lists, then unbinds each property by passing null. The change
+   * check skips properties that were never bound and hands the old parsed path of bound ones to
+   * ordinaryAttributeBindingChanged. The superclass teardown runs last, and the item lists
+   * themselves are not emptied here.
+   */
+  public void _destroy() {
+    destroyItemsInList(this.toolBarItems);
+    destroyItemsInList(this.toolBarRightItems);
+    bindAccessibilityDescription((String) null);
+    bindDesign((String) null);
+    bindEnabled((String) null);
+    bindVisible((String) null);
+    bindWrapping((String) null);
+    super._destroy();
+  }
+
+  /**
+   * Detaches a child by searching the left-hand list first, then the right-hand list. Removal goes
+   * through the public remove methods, so the child is unparented and the layout invalidated; a
+   * child in neither list is passed to the superclass.
+   */
+  protected void _remove(ViewElement child) {
+    int indexOfToolBarItem = this.toolBarItems.indexOf(child);
+    if (indexOfToolBarItem >= 0) {
+      removeToolBarItem(indexOfToolBarItem);
+
+      return;
+    }
+    int indexOfToolBarRightItem = this.toolBarRightItems.indexOf(child);
+    if (indexOfToolBarRightItem >= 0) {
+      removeToolBarRightItem(indexOfToolBarRightItem);
+
+      return;
+    }
+    super._remove(child);
+
+  }
+
+  /**
+   * Exchanges two entries of the given item list. Both indices are checked before the early
+   * return for equal indices, so an invalid index always fails.
+   */
+  private void swapInItemList(List items, int i, int j) {
     // Check if the given indices are OK
-    int n = this.toolBarItems.size();
+    int n = items.size();
     if ( i < 0 || i >= n )
       throw new IndexOutOfBoundsException("First index out of bounds: " + i);
     if ( j < 0 || j >= n )
       throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
     if ( i == j )
       return;
-    Object ei = this.toolBarItems.get( i );
-    Object ej = this.toolBarItems.get( j );
-    this.toolBarItems.set( i, ej );
-    this.toolBarItems.set( j, ei );
+    Object ei = items.get( i );
+    Object ej = items.get( j );
+    items.set( i, ej );
+    items.set( j, ei );
     invalidateViewLayout();
   }
 
   /**
-   * Returns a new array sized to the current count, so later adds or removes do not alter an array
-   * already handed out.
-   */
-  public IWDToolBarItem[] getToolBarItems() {
-    return (IWDToolBarItem[]) this.toolBarItems.toArray(new IWDToolBarItem[this.toolBarItems.size()]);
-  }
-
-  /**
-   * Throws IndexOutOfBoundsException for i outside 0..size-1, as List.get does.
-   */
-  public IWDToolBarItem getToolBarItem(int i) {
-    return (IWDToolBarItem) this.toolBarItems.get(i);
-  }
-
-  /**
-   * Uses List.indexOf, so it returns -1 when the item is not in the left-hand list.
-   */
-  public int indexOfToolBarItem(IWDToolBarItem toolBarItem) {
-    return this.toolBarItems.indexOf(toolBarItem);
-  }
-
-  public int numberOfToolBarItems() {
-    return this.toolBarItems.size();
-  }
-
-  public boolean hasToolBarItems() {
-    return !this.toolBarItems.isEmpty();
-  }
-
-  /**
-   * Wraps the list iterator so that remove also unparents the last returned item and invalidates
-   * the layout; remove is only valid after next, as for any Iterator, and structural changes to
-   * the list during iteration make the ArrayList iterator throw ConcurrentModificationException.
-   */
-  public Iterator iterateToolBarItems() {
+   * Iterator over the given item list whose remove also unparents the last returned item and
+   * invalidates the layout.
+   */
+  private Iterator iterateItemList(final List items) {
     return new Iterator() {
-      private final Iterator it = ToolBar.this.toolBarItems.iterator();
+      private final Iterator it = items.iterator();
       private Object lastReturned;
 
       public boolean hasNext() {
@@ -525,221 +697,31 @@
         // override invalidateViewLayout, so this reaches the inherited implementation.
         ToolBar.super.invalidateViewLayout();
       }
-
     };
-
-  }
-
-  /**
-   * List.remove shifts later items left, so indices above index drop by one; the removed item is
-   * unparented and returned.
-   */
-  public IWDToolBarItem removeToolBarItem(int index) {
-    IWDToolBarItem toolBarItem = (IWDToolBarItem) this.toolBarItems.remove(index);
-    ((ViewElement) toolBarItem)._setParent(null);
-    invalidateViewLayout();
-    return toolBarItem;
-  }
-
-  /**
-   * Looks the id up across the whole view, then searches only this list; an unknown id, or one
-   * belonging to a right-hand item or another element, yields null and changes nothing.
-   */
-  public IWDToolBarItem removeToolBarItem(String id) {
-    int index = this.toolBarItems.indexOf(getViewInternal().getElement(id));
-    return index >= 0 ? removeToolBarItem(index) : null;
-  }
-
-  /**
-   * Invalidates once up front rather than per item, and only when the list is non-empty; walking
-   * from the end means each ArrayList remove takes the last element and shifts nothing.
-   */
-  public void removeAllToolBarItems() {
-    if (this.toolBarItems.size() > 0) {
+  }
+
+  /**
+   * Empties the given item list from the end and unparents every item, with a single
+   * invalidation up front when there is anything to remove.
+   */
+  private void removeAllFromItemList(List items) {
+    if (items.size() > 0) {
       invalidateViewLayout();
     }
-    for (int i = this.toolBarItems.size() - 1; i >= 0; i--) {
-      ViewElement toolBarItem = (ViewElement) this.toolBarItems.remove(i);
-      toolBarItem._setParent(null);
-    }
-  }
-
-  /**
-   * Destroys every item while it is still in the list, then detaches and unparents them all
-   * through removeAllToolBarItems.
-   */
-  public void destroyAllToolBarItems() {
-    for (Iterator it = this.toolBarItems.iterator(); it.hasNext();) {
-      ViewElement toolBarItem = (ViewElement) it.next();
-      toolBarItem._destroy();
-    }
-    removeAllToolBarItems();
-  }
-
-  /**
-   * The right-hand list mirrors the left-hand one method for method, with the same parenting,
-   * index ranges and relayout rules, kept in its own list.
-   */
-  public void addToolBarRightItem(IWDToolBarItem toolBarRightItem) {
-    ((ViewElement) toolBarRightItem)._setParent(this);
-    toolBarRightItems.add(toolBarRightItem);
-    invalidateViewLayout();
-  }
-
-  public void addToolBarRightItem(IWDToolBarItem toolBarRightItem, int index) {
-    ((ViewElement) toolBarRightItem)._setParent(this);
-    toolBarRightItems.add(index, toolBarRightItem);
-    invalidateViewLayout();
-  }
-
-  /**
-   * Same bounds checks and early return as swapToolBarItems, applied to the right-hand list.
-   */
-  public void swapToolBarRightItems(int i, int j) {
-    // Check if the given indices are OK
-    int n = this.toolBarRightItems.size();
-    if ( i < 0 || i >= n )
-      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-    if ( j < 0 || j >= n )
-      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
-    if ( i == j )
-      return;
-    Object ei = this.toolBarRightItems.get( i );
-    Object ej = this.toolBarRightItems.get( j );
-    this.toolBarRightItems.set( i, ej );
-    this.toolBarRightItems.set( j, ei );
-    invalidateViewLayout();
-  }
-
-  public IWDToolBarItem[] getToolBarRightItems() {
-    return (IWDToolBarItem[]) this.toolBarRightItems.toArray(new IWDToolBarItem[this.toolBarRightItems.size()]);
-  }
-
-  public IWDToolBarItem getToolBarRightItem(int i) {
-    return (IWDToolBarItem) this.toolBarRightItems.get(i);
-  }
-
-  public int indexOfToolBarRightItem(IWDToolBarItem toolBarRightItem) {
-    return this.toolBarRightItems.indexOf(toolBarRightItem);
-  }
-
-  public int numberOfToolBarRightItems() {
-    return this.toolBarRightItems.size();
-  }
-
-  public boolean hasToolBarRightItems() {
-    return !this.toolBarRightItems.isEmpty();
-  }
-
-  /**
-   * Same wrapper as iterateToolBarItems: remove unparents the item and invalidates the layout.
-   */
-  public Iterator iterateToolBarRightItems() {
-    return new Iterator() {
-      private final Iterator it = ToolBar.this.toolBarRightItems.iterator();
-      private Object lastReturned;
-
-      public boolean hasNext() {
-        return it.hasNext();
-      }
-
-      public Object next() {
-        this.lastReturned = it.next();
-        return this.lastReturned;
-      }
-
-      public void remove() {
-        it.remove();
-        ((ViewElement) this.lastReturned)._setParent(null);
-        ToolBar.super.invalidateViewLayout();
-      }
-
-    };
-
-  }
-
-  public IWDToolBarItem removeToolBarRightItem(int index) {
-    IWDToolBarItem toolBarRightItem = (IWDToolBarItem) this.toolBarRightItems.remove(index);
-    ((ViewElement) toolBarRightItem)._setParent(null);
-    invalidateViewLayout();
-    return toolBarRightItem;
-  }
-
-  /**
-   * Searches only the right-hand list, so a left-hand item's id returns null here.
-   */
-  public IWDToolBarItem removeToolBarRightItem(String id) {
-    int index = this.toolBarRightItems.indexOf(getViewInternal().getElement(id));
-    return index >= 0 ? removeToolBarRightItem(index) : null;
-  }
-
-  /**
-   * One relayout for a non-empty list, then removal from the end, as in removeAllToolBarItems.
-   */
-  public void removeAllToolBarRightItems() {
-    if (this.toolBarRightItems.size() > 0) {
-      invalidateViewLayout();
-    }
-    for (int i = this.toolBarRightItems.size() - 1; i >= 0; i--) {
-      ViewElement toolBarRightItem = (ViewElement) this.toolBarRightItems.remove(i);
-      toolBarRightItem._setParent(null);
-    }
-  }
-
-  /**
-   * Destroys each right-hand item first, then clears and unparents them.
-   */
-  public void destroyAllToolBarRightItems() {
-    for (Iterator it = this.toolBarRightItems.iterator(); it.hasNext();) {
-      ViewElement toolBarRightItem = (ViewElement) it.next();
-      toolBarRightItem._destroy();
-    }
-    removeAllToolBarRightItems();
-  }
-
-  /**
-   * Destroys the children of both lists, then unbinds each property by passing null. The change
-   * check skips properties that were never bound and hands the old parsed path of bound ones to
-   * ordinaryAttributeBindingChanged. The superclass teardown runs last, and the item lists
-   * themselves are not emptied here.
-   */
-  public void _destroy() {
-    for (Iterator it = this.toolBarItems.iterator(); it.hasNext();) {
-      ViewElement toolBarItem = (ViewElement) it.next();
-      toolBarItem._destroy();
-    }
-    for (Iterator it = this.toolBarRightItems.iterator(); it.hasNext();) {
-      ViewElement toolBarRightItem = (ViewElement) it.next();
-      toolBarRightItem._destroy();
-    }
-    bindAccessibilityDescription((String) null);
-    bindDesign((String) null);
-    bindEnabled((String) null);
-    bindVisible((String) null);
-    bindWrapping((String) null);
-    super._destroy();
-  }
-
-  /**
-   * Detaches a child by searching the left-hand list first, then the right-hand list. Removal goes
-   * through the public remove methods, so the child is unparented and the layout invalidated; a
-   * child in neither list is passed to the superclass.
-   */
-  protected void _remove(ViewElement child) {
-    int indexOfToolBarItem = this.toolBarItems.indexOf(child);
-    if (indexOfToolBarItem >= 0) {
-      removeToolBarItem(indexOfToolBarItem);
-
-      return;
-    }
-    int indexOfToolBarRightItem = this.toolBarRightItems.indexOf(child);
-    if (indexOfToolBarRightItem >= 0) {
-      removeToolBarRightItem(indexOfToolBarRightItem);
-
-      return;
-    }
-    super._remove(child);
-
+    for (int i = items.size() - 1; i >= 0; i--) {
+      ViewElement item = (ViewElement) items.remove(i);
+      item._setParent(null);
+    }
+  }
+
+  /**
+   * Destroys every item of the given list in order; the list itself is not emptied here.
+   */
+  private void destroyItemsInList(List items) {
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      ViewElement item = (ViewElement) it.next();
+      item._destroy();
+    }
   }
 
   private final static Location logger = Location.getLocation(ToolBar.class);
